When a feed entry is forwarded, the card should show the root entry if there is one and the entry itself if there is not. Today the two are unrelated types, and so are their user profiles, which even name the admin flag differently. Any code that displays the result has to branch and read the same values twice. Make it possible to get the entry to show from a feed entry, and to read its text, extra data, time, type, uuid and author the same way in both cases. Existing construction, defaults and property names must keep working.

The need comes from the way a feed entry refers to its origin. A `Data` is one entry in the list, and its comment says that only `root` may be null. When `root` is present, the entry is itself a forward and the content worth showing belongs to the root. When it is absent, the entry is the thing to show. That choice is simple, but the present types make it awkward to act on, because `Data` and `Root` have no supertype in common apart from `Any`.

Both classes declare `content`, `ext`, `timestamp`, `type` and `uuid`, and apart from the nullability of `ext` they declare them with the same types. An expression such as `root ?: entry` therefore still has nothing useful on it, since the compiler only knows the result as `Any`. A caller has to branch before it reads anything and then repeat each read in both branches. I know that `FeedForwardViewModel` declares a nullable `FeedDetailResponseBean.Data.Root`, so the root type does travel outside this bean and has to stay exactly where it is.

The author has the same trouble one level down. `User` and `UserX` both hold `headDecorateUrl`, `largeHeaderUrl`, `nickname` and `userId`, but they are separate classes. The admin flag is `admin` in the first and `isAdmin` in the second, so even copied code cannot be pasted from one branch to the other unchanged. The comment on `UserX` says outright that the two are not interchangeable, which is right for the classes as a whole but hides how much of them overlaps.

I give the overlap a name instead of merging the classes. An interface `Entry` declares the five shared values and an `author()` function, and `Data` and `Root` both implement it. A second interface, `Author`, declares the four shared profile values and `hasAdminRole()`, and `User` and `UserX` implement that. `Data` then gets `original()`, which returns `root ?: this` typed as `Entry`. The rule about which entry to show sits in one place, beside the data it depends on.

The obvious alternative is to collapse `UserX` into `User` and make `Root` another `Data`. I reject it because the shapes really differ. `User` requires `educationInfo` and `userType`, which `UserX` lacks, while `UserX` has its own `id`, and the differently named admin flags probably mirror the names the server sends. Merging would mean invented defaults or changed property names, and it would break any caller that names the current types. A mapper that copies both into a third display class is also possible, but it duplicates every value and needs extending each time a field is wanted.

I keep the derived values as functions and not as properties. `author()`, `original()` and `hasAdminRole()` have no backing field, so a parser that fills fields has nothing new to fill. A library that walks getters would treat a computed property as one more value to write out, and plain functions with these names avoid that as well. These classes describe a response, so they are probably never written back, but the choice costs nothing and keeps the set of properties equal to what the constructors declare.

The constructors stay as they are for callers. Putting `override` in front of a constructor property changes neither its position nor its name, and in `Data` the defaults such as `""` for `content` and `0` for `timestamp` remain on the same parameters. An interface property carries no default value, so there is no second source of defaults to keep in step. Equality and destructuring of a data class depend on the primary constructor alone, so functions in the body have no influence on either.

The one real type mismatch is `ext`. In `Data` it is `String?` and in `Root` it is `String`. I declare it as `String?` in `Entry`, which `Root` may narrow to the non-null type. Code that holds a `Root` directly still reads a plain `String`, while code that goes through `Entry` has to allow for null. That is the honest contract, because the entry behind the interface may be a `Data` whose `ext` is null.

Take an entry with `content` "hello", a null `root` and a user whose `nickname` is "writer" and whose `admin` is true. Under the present lines the caller finds `root` null and reads `ownerView.user.admin` from the entry. Under the new lines `original()` returns that same entry, so `content` is "hello", `author().nickname` is "writer" and `author().hasAdminRole()` is true. Nothing is copied, so the result is the identical object.

Now take an entry with `content` "look at this" whose `root` has `content` "hello", and whose root author is a `UserX` with `isAdmin` false. Today the other branch is needed, reading `isAdmin` where the first read `admin`. With the new functions the calls are the same as before: `original().content` gives "hello" and `original().author().hasAdminRole()` gives false. The forwarding entry's own text remains available as `content` on the `Data` itself, so a screen can still show the comment above the card.

There are limits I accept. `original()` goes one step only, which is enough because `Root` implements `Entry` but has no function for an origin of its own. I also leave `honorLevel`, `job`, `status` and `workTime` out of `Author`, although both profile classes have them, since the aim is to identify the author on the card. Adding one later is a matter of one interface line and two overrides. The comment on `UserX` has to change too, because it would otherwise deny an overlap that the types now express.

A test should pin down both branches of `original()`: the same instance as the entry when `root` is null, and the same instance as the root when it is set. It should check that `author()` yields the profile of the entry it is called on, and that `hasAdminRole()` follows `admin` in `User` and `isAdmin` in `UserX`, with true and false for each. One more case should read a null `ext` through `Entry`. If a JSON sample is already at hand in the tests, parsing it into these classes would confirm that the interfaces leave the mapping alone.

@@ -14,6 +14,35 @@
     val isDelete: Boolean
 ) {
     /**
+     * What a feed entry and the root it forwards have in common, so that the same code can show
+     * either. Derived values are functions, which leaves the properties to the response itself.
+     */
+    interface Entry {
+        val content: String
+        val ext: String?
+        val timestamp: Long
+        val type: Int
+        val uuid: String
+
+        fun author(): Author
+    }
+
+    /**
+     * The part of a profile needed to present an author, whichever entry it comes from.
+     */
+    interface Author {
+        val headDecorateUrl: String
+        val largeHeaderUrl: String
+        val nickname: String
+        val userId: Int
+
+        /**
+         * Stands for admin in User and isAdmin in UserX.
+         */
+        fun hasAdminRole(): Boolean
+    }
+
+    /**
      * Most scalar fields default to zero, false or an empty string. from, owner, ownerView and
      * root have no default and must always be given; only root may be null, and ext is nullable
      * yet defaults to an empty string.
@@ -21,8 +50,8 @@
     data class Data(
         val circle: Int = 0,
         val commentCount: Int = 0,
-        val content: String = "",
-        val ext: String? = "",
+        override val content: String = "",
+        override val ext: String? = "",
         val feedId: Int = 0,
         val followCount: Int = 0,
         val followType: Int = 0,
@@ -37,10 +66,18 @@
         val shareCount: Int = 0,
         val sourceId: Int = 0,
         val sourceType: Int = 0,
-        val timestamp: Long = 0,
-        val type: Int = 0,
-        val uuid: String = ""
-    ) {
+        override val timestamp: Long = 0,
+        override val type: Int = 0,
+        override val uuid: String = ""
+    ) : Entry {
+        override fun author(): Author = ownerView.user
+
+        /**
+         * The entry to show when this one is forwarded: the root if this entry is itself a
+         * forward, otherwise this entry.
+         */
+        fun original(): Entry = root ?: this
+
         /**
          * From and Owner have the same shape but are distinct types, so one cannot be passed where
          * the other is expected.
@@ -62,16 +99,18 @@
             data class User(
                 val admin: Boolean,
                 val educationInfo: String,
-                val headDecorateUrl: String,
+                override val headDecorateUrl: String,
                 val honorLevel: Int,
                 val job: String,
-                val largeHeaderUrl: String,
-                val nickname: String,
+                override val largeHeaderUrl: String,
+                override val nickname: String,
                 val status: Int,
-                val userId: Int,
+                override val userId: Int,
                 val userType: String,
                 val workTime: String
-            )
+            ) : Author {
+                override fun hasAdminRole(): Boolean = admin
+            }
         }
 
         /**
@@ -84,22 +123,24 @@
             val createdAt: Long,
             val entityId: Int,
             val entityType: Int,
-            val ext: String,
+            override val ext: String,
             val followCount: Int,
             val followType: Int,
             val like: Boolean,
             val likeCount: Int,
             val momentType: Int,
-            val content: String,
+            override val content: String,
             val ownerView: OwnerViewX,
             val shareCount: Int,
             val sourceId: Int,
             val sourceOwnerId: Int,
             val sourceType: Int,
-            val timestamp: Long,
-            val type: Int,
-            val uuid: String
-        ) {
+            override val timestamp: Long,
+            override val type: Int,
+            override val uuid: String
+        ) : Entry {
+            override fun author(): Author = ownerView.user
+
             data class CircleView(
                 val id: Int,
                 val name: String,
@@ -112,20 +153,23 @@
             ) {
                 /**
                  * Unlike User, this carries id and isAdmin rather than admin, and lacks
-                 * educationInfo and userType, so the two types are not interchangeable.
+                 * educationInfo and userType, so the two types are not interchangeable. What an
+                 * author needs from both is read through Author.
                  */
                 data class UserX(
-                    val headDecorateUrl: String,
+                    override val headDecorateUrl: String,
                     val honorLevel: Int,
                     val id: Int,
                     val isAdmin: Boolean,
                     val job: String,
-                    val largeHeaderUrl: String,
-                    val nickname: String,
+                    override val largeHeaderUrl: String,
+                    override val nickname: String,
                     val status: Int,
-                    val userId: Int,
+                    override val userId: Int,
                     val workTime: String
-                )
+                ) : Author {
+                    override fun hasAdminRole(): Boolean = isAdmin
+                }
             }
         }
     }
